The move progress dialog loses its place when the screen is rotated or the activity is otherwise recreated. It always starts again as if the move were still running, so a move that has already finished can leave the user looking at a progress panel that nothing will complete. In the photo-view activity, recreation also reports the move as completed although nobody closed the dialog.

The dialog should come back in the state it had when it was saved, result included, and wait only for what remains of its one-second minimum. Completion should not be reported for a configuration change, and nothing should stay scheduled once its view is gone.

The dialog has a small life cycle of its own: it shows a progress panel, keeps it up for at least a second, and then gives way to a result panel. All of that lives in two public booleans, two view groups and one delayed task. None of it is written to the instance state, so a recreated dialog knows nothing about how far the previous one had got.

The reset happens at the end of the view setup. `isReady` is set to true unconditionally and a `RunnableDispatcher` is posted with a fixed 1000L on a fresh `Handler`. That is right for a first showing and wrong for a second one. The album list fragment sets `isReady` to false when it finishes with the dialog, and swaps `movingRoot` for `completedRoot` if `isMovingIntoVault` is set. So, despite its name, `isReady` works as "the move is still running", and setting it back to true discards the news that the move ended.

Two timelines show the damage. Say the move ends 300 ms after the dialog appears and the device is rotated at 600 ms. Today the new instance sets `isReady` to true and posts the task for another full 1000 ms. The caller has already delivered its signal, so probably nobody delivers it again and the progress panel stays. With the new code the saved state holds running false, result not shown and about 400 ms left, so the new instance starts with `isReady` false and posts the task for about 400 ms.

In the second timeline the result panel is already up when the user rotates at three seconds. Visibility is not something Android restores for a view, so today the freshly inflated layout comes back as it does on first display and the result is gone. With the new code the saved flag says the result was shown, and `movingRoot` is hidden and `completedRoot` made visible straight away. No task is posted in that case, because there is no minimum time left to wait for.

I save three values: `isReady`, whether `completedRoot` is visible, and the milliseconds left of the minimum. Reading the visibility instead of keeping a separate "completed" field is deliberate. The swap is made from outside through the public view groups, so a private field here would never hear about it, while the view itself is always right whoever changed it.

I considered simply filling `isMovingIntoVault` from the arguments, since the name invites it. That would be a mistake: the caller uses the flag to decide whether the panels may be swapped at once, so it looks like "the minimum time has passed", and the delayed task probably sets it. Setting it early would let a quick move skip the one-second display. I leave the flag alone and let the task run after the remaining time, which may be zero.

Calling `setRetainInstance` would be another way to keep the fields. It is deprecated, it does not keep the views, so the visible panel would still need restoring, and it does nothing when the process is killed. Saved state fits better and keeps the public fields as callers use them today.

For the time I store what is left, not a start timestamp. `progressEndsAt` is measured with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` runs on, and only the difference goes into the bundle, clamped at zero. A raw uptime value could be meaningless to a later process, while a remainder between 0 and 1000 is safe anywhere.

The delayed task also needs an owner. Today the handler is created inline and no reference is kept, so nothing can cancel the task, and it fires against the old dialog even if the view was destroyed a moment before. With a `progressHandler` field, `onDestroyView` can clear whatever is pending. This matters more once the dialog resumes properly, since otherwise an old and a new task could overlap for the same move. I build the handler on the main looper explicitly, because the field is initialised with the fragment and should not depend on the constructing thread.

Dismissal is the less obvious part. `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the dialog was not closed first, so a rotation lands in our override. The resumed check keeps the interstitial away at that point, but `onMoveCompleted` runs either way, as the comment there says. The photo-view activity is then told the move is complete while being torn down, and told again when the user closes the restored dialog. Returning early when `activity.isChangingConfigurations()` is true leaves one report, made to the activity that is actually on screen. An ordinary close does not take that branch.

A few edges need care. If the state is saved before the views are bound, `completedRoot` is null and `isReady` still has its default of false, which would wrongly read as a finished move; in that case I write nothing. On the reading side each value falls back to its first-showing default, so an absent bundle and one without these keys both give a running move, no result and the full second.

Some limits remain. If the move ends after the state was saved and before the activity is rebuilt, the snapshot is already out of date and the new dialog shows progress. Likewise, a move that dies with the process is not revived by this dialog. Both concern whoever runs the move. I also rely on the delayed task showing the result when it finds `isReady` false; the caller's half of the handshake suggests it, but it still has to be checked in `RunnableDispatcher`.

Tests should pin the transitions. Recreating with the result visible must show `completedRoot` and hide `movingRoot`; recreating after `isReady` was cleared within the first second must leave it false and still reach the result; recreating during a running move must leave `isReady` true. In the photo-view activity, a recreation must not call `onMoveCompleted`, and closing the restored dialog must call it once. A last case destroys the view within the first second and checks that the posted task never runs.

@@ -2,8 +2,10 @@
  * Progress dialog for moving items into or out of the vault. newInstance stores the count and
  * direction and always marks the move as an album move. onViewCreated builds the progress title
  * and result message from those arguments, wires the OK button and posts a task, constructed with
- * this dialog and 1, to run one second later. On dismissal inside the photo-view activity it may
- * show an interstitial and then reports completion to that activity.
+ * this dialog and 1, to run once the progress has been up for one second. How far the dialog got
+ * is saved and picked up again when it is recreated. On dismissal inside the photo-view activity,
+ * unless a configuration change causes it, it may show an interstitial and then reports completion
+ * to that activity.
  */
 package app.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,18 @@
 
   public boolean isReady;
   public boolean isMovingIntoVault;
+
+  // The progress panel stays up at least this long, so that a quick move does not just flash by.
+  private static final long MIN_PROGRESS_MILLIS = 1000L;
+
+  private static final String STATE_MOVE_RUNNING = "state_key_move_running";
+  private static final String STATE_RESULT_SHOWN = "state_key_result_shown";
+  private static final String STATE_PROGRESS_MILLIS_LEFT = "state_key_progress_millis_left";
+
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+  // When the minimum display time is over, on the uptimeMillis clock that the handler uses too.
+  private long progressEndsAt;
 
   public static MoveProgressDialog newInstance(int totalCount, boolean movingIntoVault) {
     MoveProgressDialog dialog = new MoveProgressDialog();
@@ -67,6 +83,11 @@
     // only when that activity hosts the dialog.
     if (getContext() != null && getContext() instanceof DownloadTaskPhotoViewActivity) {
       DownloadTaskPhotoViewActivity activity = ((DownloadTaskPhotoViewActivity) getContext());
+      // A configuration change tears the dialog down as well, but it comes back with the new
+      // activity and reports there once the user really closes it.
+      if (activity.isChangingConfigurations()) {
+        return;
+      }
       // The interstitial needs the activity to be resumed, but onMoveCompleted runs either way;
       // the placement name follows the activity's movingOutOfVault flag, not this dialog's
       // arguments.
@@ -75,6 +96,29 @@
       }
       activity.onMoveCompleted();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Before the views are bound isReady still has its default, which would read as a finished
+    // move, so nothing is saved and the dialog starts afresh.
+    if (completedRoot == null) {
+      return;
+    }
+
+    outState.putBoolean(STATE_MOVE_RUNNING, isReady);
+    // The panels are swapped from outside, so the view itself tells whether the result is up.
+    outState.putBoolean(STATE_RESULT_SHOWN, completedRoot.getVisibility() == View.VISIBLE);
+    outState.putLong(STATE_PROGRESS_MILLIS_LEFT, Math.max(0L, progressEndsAt - SystemClock.uptimeMillis()));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The delayed task works on this dialog's views, so it must not outlive them.
+    progressHandler.removeCallbacksAndMessages(null);
+    super.onDestroyView();
   }
 
   @Override
@@ -131,8 +175,32 @@
     Button ok = view.findViewById(R.id.btn_ok);
     ok.setOnClickListener(new MultiClickListener(this, 1));
 
-    // Set once the views are bound, just before the delayed task is posted.
-    isReady = true;
-    new Handler().postDelayed(new RunnableDispatcher(this, 1), 1000L);
+    startOrResumeProgress(savedInstanceState);
+  }
+
+  // Runs once the views are bound. Without saved state the move counts as running and the full
+  // minimum display time lies ahead.
+  private void startOrResumeProgress(@Nullable Bundle savedInstanceState) {
+    boolean moveRunning = true;
+    boolean resultShown = false;
+    long millisLeft = MIN_PROGRESS_MILLIS;
+
+    if (savedInstanceState != null) {
+      moveRunning = savedInstanceState.getBoolean(STATE_MOVE_RUNNING, moveRunning);
+      resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, resultShown);
+      millisLeft = savedInstanceState.getLong(STATE_PROGRESS_MILLIS_LEFT, millisLeft);
+    }
+
+    // Callers clear isReady when the move ends; that must not be forgotten on recreation.
+    isReady = moveRunning;
+
+    if (resultShown) {
+      movingRoot.setVisibility(View.GONE);
+      completedRoot.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    progressEndsAt = SystemClock.uptimeMillis() + millisLeft;
+    progressHandler.postDelayed(new RunnableDispatcher(this, 1), millisLeft);
   }
 }
